The status-bar summary for a grid cell does not match what the grid shows. It prints the cell's raw toString even when the column has a format, so the status bar and the cell can show different text for the same value. It also says nothing about why a cell is coloured. When a value is both in alarm and overridden, the user sees the alarm colour but has no way to tell which condition chose it. The summary should repeat the cell's displayed text and name the status condition behind its colour. Any other code that needs that name should be able to get it.

Today `getString` and `getSummary` turn the same cell into text in two different ways. `getString` uses the column's `BFormat` when one is set and falls back to `toString` when it is not. `getSummary` always uses `cell.toString()`. Both grid views put the `getString` text in the cell and the `getSummary` text in the status bar. So any column with a format shows one rendering in the grid and a different, unformatted one when the user hovers over it. That inconsistency is the first thing to fix.

The second gap is about colour. `getStatusFg` and `getStatusBg` each walk the six status flags in a fixed order: disabled, fault, down, alarm, stale, overridden. The first one that is set picks the colour. The comment states this precedence, but the user never sees it. A cell in alarm and overridden turns the alarm colour, and nothing tells the user that alarm won. The status bar is the natural place to say so, since it already describes the cell under the pointer.

Naming the winning flag means the precedence now has to live somewhere it can be asked about, not only acted on. Today the order is written out twice, once per colour method, as six if-statements each. A comment promises the two copies stay in step. Writing a third copy for the name would triple that promise. So I put the order in one place: a private `statusIndex` that returns the position of the first set flag, or -1. Three parallel constant tables sit beside it, holding the flag names, the foreground colours and the background colours. `getStatusFg` and `getStatusBg` become lookups into their tables. A new public `getStatusName` returns the name from the same index, so the views or anything else can label a colour without copying the order again.

I considered showing the whole status instead of one flag, for example every set flag or the `BStatus` text. That answers a different question. The user wants to know why the cell looks the way it does, and only the first matching flag decides that. Listing alarm and overridden together would leave the user guessing again. The name also comes from the same index that picked the colour, so the status bar can never disagree with the colouring.

For the value text I pull the format-or-toString choice out of `getString` into a private `formatCell`, which both methods call. `getString` keeps its own null check and still returns "-" for a missing cell. `getSummary` keeps its existing behaviour of printing an empty value for a missing cell. I am deliberately not switching the summary to "-", because the task is about matching formatted values, not about how a missing cell reads.

The status suffix goes right after the value, before the hyperlink prefix is added, as " | Status colour: " plus the name. Reusing the " | " separator that the link prefix already uses keeps the status-bar line consistent. When there is no status colour, `getStatusName` returns null and the summary is unchanged apart from the formatting. A null cell or a non-status value fails the `instanceof BIStatusValue` test in `statusIndex` and gets -1, so no suffix is added.

Here is an example. Take a column named Temp with no format whose cell is a status value in alarm and overridden, with a null hyperlink. Today the summary is "Temp = " followed by the cell's toString. Afterwards it is the same text followed by " | Status colour: alarm". Now take column 0 with a non-null hyperlink and a plain value that shows 72 and carries no status. Today that gives "Link to <ord> | Temp = 72", and afterwards it gives exactly the same. The comment in the hyperlink block currently says "with value 72". I reword it to speak of the cell's shown text and no status colour, because the plain example is only true under those conditions now.

The colour methods keep their contract. Non-status values still return null, the same six flags are checked in the same order, and each maps to the same `BStatus` constant. `STATUS_FG` and `STATUS_BG` list `disabledFg`/`disabledBg` through `overriddenFg`/`overriddenBg` in that order, and `b` still converts each to a brush. Both grid views call these two methods for every rendered cell, so they must return exactly what they do now, and they do. One small difference is that `statusIndex` reads all six flags before scanning, where the old code stopped at the first match. These are plain getters on a `BStatus`, so reading them all has no side effects.

The `BSimple[]` tables hold the `BStatus` colour constants directly. That compiles because `b` already accepts each of them as a `BSimple`. The three tables are parallel, so I add a comment saying they must keep the same order. The file header says every method keeps no state. That stays true, since the tables are fixed constants, and I note that in the header along with the new purpose of naming the status flag.

Both views pass the `strict` flag differently, the label pane true and the table false. That flag only gates the link prefix, and the status suffix is added before that check. So both views get the suffix on every column, and the label pane still limits the link prefix to column 0. Neither caller needs to change. The only difference they see is the status-bar text, which is what the task asks for.

A test should cover several cases. A formatted column must produce the same value text from `getSummary` as from `getString`. An alarm-and-overridden value must report "alarm" from `getStatusName` and append " | Status colour: alarm" to the summary. A disabled value that is also in fault must report "disabled". A value with only the stale flag must report "stale" and get the stale brushes. A plain non-status cell and a null cell must produce no suffix, and the null cell must still give "-" from `getString` and an empty value in the summary. Another useful check is that `getStatusFg` and `getStatusBg` return the same brushes as before for each single flag. That check guards the table order.

@@ -1,7 +1,8 @@
 /*
  * Helpers that both grid views use to turn grid cells into display text, status-bar summaries,
- * hyperlink ords and status colours. Every method reads the given grid model or object directly
- * and keeps no state.
+ * hyperlink ords and status colours, and to name the status flag behind a colour. Every method
+ * reads the given grid model or object directly and keeps no state; the status tables below are
+ * fixed constants.
  */
 package com.tridium.report.grid.ui;
 
@@ -29,6 +30,15 @@
     // toString when it is not.
     if (cell == null) return "-";
 
+    return formatCell(grid, col, cell, cx);
+  }
+
+  /**
+   * Text for a non-null cell: the column's format when one is set, toString otherwise. Shared by
+   * getString and getSummary so the status bar repeats exactly what the cell shows.
+   */
+  private static String formatCell(GridModel grid, int col, BObject cell, Context cx)
+  {
     BFormat format = grid.getColumnFormat(col);
     return format == null ? cell.toString() : format.format(cell, cx);
   }
@@ -37,12 +47,16 @@
   {
     BObject cell = grid.getObjectAt(row, col);
 
-    String s = grid.getColumnName(col) + " = " + (cell == null ? "" : cell.toString());
+    // The value uses the same text as the cell itself (an empty value for a missing cell). When
+    // the cell is coloured by its status, the flag that picked the colour follows the value.
+    String s = grid.getColumnName(col) + " = " + (cell == null ? "" : formatCell(grid, col, cell, cx));
+    String flag = getStatusName(cell);
+    if (flag != null) s = s + " | Status colour: " + flag;
 
     if (!hyperlink.isNull())
     {
-      // With strict true only column 0 gets the link prefix. Example: column Temp with value 72 in
-      // column 0 gives "Link to <ord> | Temp = 72".
+      // With strict true only column 0 gets the link prefix. Example: column Temp whose cell shows
+      // 72 with no status colour, in column 0, gives "Link to <ord> | Temp = 72".
       if (!strict || col == 0)
       {
         BOrd uri = makeHyperlink(grid, row, hyperlink);
@@ -73,34 +87,54 @@
 
   public static BBrush getStatusFg(BObject obj)
   {
-    if (!(obj instanceof BIStatusValue)) return null;
-    BStatus s = ((BIStatusValue)obj).getStatusValue().getStatus();
-    // Checked in a fixed order where the first match wins, so a status both in alarm and
-    // overridden gets the alarm colour; other statuses and non-status values return null so the
-    // caller uses its own default.
-    if (s.isDisabled()) return b(BStatus.disabledFg);
-    if (s.isFault()) return b(BStatus.faultFg);
-    if (s.isDown()) return b(BStatus.downFg);
-    if (s.isAlarm()) return b(BStatus.alarmFg);
-    if (s.isStale()) return b(BStatus.staleFg);
-    if (s.isOverridden()) return b(BStatus.overriddenFg);
-    return null;
+    // The flag is picked by statusIndex in a fixed order where the first match wins, so a status
+    // both in alarm and overridden gets the alarm colour; other statuses and non-status values
+    // return null so the caller uses its own default.
+    int i = statusIndex(obj);
+    return i < 0 ? null : b(STATUS_FG[i]);
   }
 
   public static BBrush getStatusBg(BObject obj)
   {
-    if (!(obj instanceof BIStatusValue)) return null;
+    // Same flag as getStatusFg, so the foreground and background colours always come from the
+    // same status flag.
+    int i = statusIndex(obj);
+    return i < 0 ? null : b(STATUS_BG[i]);
+  }
+
+  /**
+   * Name of the status flag that decides the colours of the given value ("disabled", "fault",
+   * "down", "alarm", "stale" or "overridden"), or null when getStatusFg and getStatusBg return
+   * null for it.
+   */
+  public static String getStatusName(BObject obj)
+  {
+    int i = statusIndex(obj);
+    return i < 0 ? null : STATUS_NAMES[i];
+  }
+
+  /**
+   * Position in the status tables of the first flag set on the value, checked in the order
+   * disabled, fault, down, alarm, stale, overridden; -1 for a non-status value or when none of
+   * those flags is set.
+   */
+  private static int statusIndex(BObject obj)
+  {
+    if (!(obj instanceof BIStatusValue)) return -1;
     BStatus s = ((BIStatusValue)obj).getStatusValue().getStatus();
-    // Same order as getStatusFg, so the foreground and background colours always come from the
-    // same status flag.
-    if (s.isDisabled()) return b(BStatus.disabledBg);
-    if (s.isFault()) return b(BStatus.faultBg);
-    if (s.isDown()) return b(BStatus.downBg);
-    if (s.isAlarm()) return b(BStatus.alarmBg);
-    if (s.isStale()) return b(BStatus.staleBg);
-    if (s.isOverridden()) return b(BStatus.overriddenBg);
-    return null;
+    boolean[] set = { s.isDisabled(), s.isFault(), s.isDown(), s.isAlarm(), s.isStale(), s.isOverridden() };
+    for (int i = 0; i < set.length; i++)
+      if (set[i]) return i;
+    return -1;
   }
+
+  // Parallel tables indexed by statusIndex; keep all three in the same order.
+  private static final String[] STATUS_NAMES =
+    { "disabled", "fault", "down", "alarm", "stale", "overridden" };
+  private static final BSimple[] STATUS_FG =
+    { BStatus.disabledFg, BStatus.faultFg, BStatus.downFg, BStatus.alarmFg, BStatus.staleFg, BStatus.overriddenFg };
+  private static final BSimple[] STATUS_BG =
+    { BStatus.disabledBg, BStatus.faultBg, BStatus.downBg, BStatus.alarmBg, BStatus.staleBg, BStatus.overriddenBg };
 
   private static final BBrush b(BSimple color) { return ((BColor)color).toBrush(); }
 
